The image slider sets up its five slots by copying the same sizing block five times, and the copies do not agree. Slot 1 rounds its width differently from slots 2 to 5, so on some screens the later slots come out a pixel wider than the width paging uses. The page arithmetic is repeated in both arrow handlers, the scroll listener and the index lookup. A swipe that stops exactly on a page boundary is not recognised. A count above five leaves next stepping past the real end. Slot sizing and paging should be defined once and agree everywhere.

Today initView sizes the slots with five near-identical blocks. The first computes its width as (int)(scrollContentWidth - Utilities.convertDpToPixel(10, context)) / 2. The other four cast the 10dp gap to int before subtracting. The arrows never read those widths directly. They use imgWidth, and until my change initBtnState copies imgWidth from imgImage1's layout width. Paging therefore assumes every slot is exactly as wide as slot 1, but slots 2 to 5 are sized by a slightly different expression.

The two expressions really can differ. On a 240px-wide screen with density 0.75, 10dp is 7.5px and scrollContentWidth is 225. Slot 1 gets (int)(225 - 7.5) / 2 = 217 / 2 = 108. The others get (int)(225 - 7) / 2 = 218 / 2 = 109. The page step is imgWidth + 20 = 128, while the later slots are probably laid out a pixel further apart. Each further page would then land a pixel short. The fix is one width computed once, stored in imgWidth right away and applied to all five slots in a loop over an array of the slot views. I keep the imgImage1 to imgImage5 fields because setImage1 to setImage5 still refer to them. The array is built from those fields, so the loop only replaces the duplicated sizing and tagging. The tags stay 1 to 5 (i + 1), so the click listener still reports the same one-based indexes.

Storing imgWidth in initView also removes the odd window before initBtnState, during which the class comment admits paging steps with a width of 0. initBtnState no longer needs to copy the width. It keeps only a short comment saying the width is already in place. The value it used to read was imgImage1's layout width, which is now the same imgWidth, so nothing changes for the caller in CarDetailActivity. That caller sets the count, calls initBtnState, and gets the same arrow state as before.

The page formula index * (imgWidth + 20) - 10 appears in the prev handler, in the next handler, twice inside the lookup loop, and in a variant inside the scroll listener. I pull it into one helper that returns the scroll offset for a zero-based index. A second helper returns the last page index. A third performs the step. The step helper sets currentIndex, stores the target in currentPosition and calls scrollView.scrollTo. It keeps the existing idea that storing the target at once lets a quick second click continue from it before the scroll callback arrives.

I considered switching the step to smoothScrollTo, since setSmoothScrollingEnabled(true) is already called. During a smooth scroll, though, onScrollChanged keeps overwriting currentPosition with intermediate offsets. A fast second click would then compute its index from a half-way offset and defeat the stored-target trick. So the step stays an immediate scrollTo.

The stored target is now clamped at 0, because index 0 gives -10 and scrollTo clamps that anyway. Storing 0 keeps currentPosition equal to what the view really reaches.

The index lookup today checks open intervals: slot i owns offsets strictly between i*(w+20)-10 and (i+1)*(w+20)-10. An offset exactly on a boundary matches nothing, and the method then returns the old currentIndex. Take five images of 495px. A manual swipe that stops at exactly 505 after starting from 0 leaves currentIndex at 0. Pressing next then goes to index 1, which is 505 again, and the click appears to do nothing. I replace the loop with (currentPosition + 10) / (imgWidth + 20), which gives half-open slots where a boundary belongs to the slot that starts there. For 505 that is 515 / 515 = 1, and next now goes to 1020. For 600 it is still 1, as before. For 504 it is 0, as before.

The result is clamped between 0 and the last page index. Integer division truncates toward zero, so a small negative offset still gives 0.

The next handler today allows currentIndex to grow up to totalImages. It relies on scrollTo clamping and on the scroll listener hiding the button in time. The listener hides next once the offset reaches (totalImages - 2) * (imgWidth + 20) - 20. Only five slots exist, so a count above five pushes that point beyond what can be scrolled. With seven it is 5 * 515 - 20 = 2555, so next stays visible at the real end of the content. Each click there also stores an unclamped target in currentPosition that the view never reaches.

The last page is the one whose two images fill the view. Its index is the number of shown slots minus two, with shown slots capped at the array length and the result never below 0. The next handler now steps only while the current index is below that. The lookup is also capped to it.

The scroll listener's hiding point becomes the last page's offset minus 10. For counts from three to five this equals the old expression exactly. With five images it is getPagePosition(3) - 10 = 3 * 515 - 10 - 10 = 1525, the same figure the existing comment gives, so offsets of 1525 or more still hide next. Only a count above five changes: seven now hides next at 1525 instead of the unreachable 2555. I rewrite the listener comment to describe the hiding point in terms of the last page and keep the worked example. The listener's outer guard on totalImages > 2 and its visibility branches stay as they are.

Some comments become false and have to be mended. The class comment says initBtnState copies the width and paging uses 0 until then. The imgWidth field comment says the same. The currentIndex comment describes a fallback that the lookup no longer uses. The lookup comment describes open intervals. The next handler's comment says the index may grow up to totalImages. I update each of them. The prev handler's worked example, 2 to 1 giving 505, still holds and stays in shortened form.

For two or fewer images the last page index is 0, so next can never step. The arrows are GONE in that case anyway, and the listener leaves them alone. setImage1 to setImage5, including the GONE handling of slots 3 to 5, are untouched. The click listener, setTotalImage and getTotalImage are untouched too.

A test should pin down several things. The lookup should return 0 for 504, 1 for 505 and 600, and 2 for 1020, with w = 495. With five images, next should stop at index 3, offset 1535, and a sixth or seventh count should not move it further. All five slots should have equal layout widths, matching imgWidth right after construction and before initBtnState. A prev click from index 1 should store 0 rather than -10 in currentPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds a slider of up to five images in an ImageSliderScroll with prev/next buttons, sizing
  * every slot so two images fit across the screen. The caller sets the count with setTotalImage,
- * fills slots with setImage1 to setImage5, then calls initBtnState, which copies the slot width
- * into imgWidth. Until then, paging steps use a width of 0. Each page step is one slot of imgWidth
- * + 20 pixels. The scroll listener and the button clicks both update currentPosition, and
+ * fills slots with setImage1 to setImage5, then calls initBtnState to set the arrows. initView gives
+ * all five slots one width and keeps it in imgWidth, so paging never steps with a width of 0. Each
+ * page step is one slot of imgWidth + 20 pixels, and next stops at the page that shows the last two
+ * images. The scroll listener and the button clicks both update currentPosition, and
  * getCurrentIndexByPostion maps that position back to a slot index. Image clicks report the slot's
  * one-based tag.
  */
@@ -43,12 +44,15 @@
 	 */
 	private int totalImages = 0;
 	/**
-	 * Stays 0 until initBtnState copies it from imgImage1's layout width.
+	 * The five slots in layout order; index 0 holds imgImage1, the slot tagged 1.
+	 */
+	private ImageView[] slotImages = null;
+	/**
+	 * Width of every slot, set by initView before any paging can happen.
 	 */
 	private int imgWidth = 0;
 	/**
-	 * Last slot index found; getCurrentIndexByPostion falls back to it when no slot interval
-	 * matches.
+	 * Last slot index an arrow stepped to.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -113,43 +117,20 @@
         wm.getDefaultDisplay().getMetrics(display);
         
         // Screen width minus 10dp on each side; each image gets half of that after a 10dp gap. For
-        // a 1080px screen where 10dp is 30px: (1080 - 60 - 30) / 2 = 495px.
+        // a 1080px screen where 10dp is 30px: (1080 - 60 - 30) / 2 = 495px. Every slot gets this
+        // one width, and imgWidth holds it from here on, so paging matches the laid-out slots.
         float scrollContentWidth = display.widthPixels - Utilities.convertDpToPixel(10, context) * 2;
-        ViewGroup.LayoutParams params = imgImage1.getLayoutParams();
-        params.width = (int)(scrollContentWidth - Utilities.convertDpToPixel(10, context)) / 2;
-        params.height = LayoutParams.WRAP_CONTENT;
-        imgImage1.setLayoutParams(params);
-        // Tags 1 to 5 are the one-based indexes that imgImagesClick passes to the listener.
-        imgImage1.setTag(1);
-        imgImage1.setOnClickListener(imgImagesClick);
-
-        params = imgImage2.getLayoutParams();
-        params.width = (int)(scrollContentWidth - (int)Utilities.convertDpToPixel(10, context)) / 2;
-        params.height = LayoutParams.WRAP_CONTENT;
-        imgImage2.setLayoutParams(params);
-        imgImage2.setTag(2);
-        imgImage2.setOnClickListener(imgImagesClick);
-        
-        params = imgImage3.getLayoutParams();
-        params.width = (int)(scrollContentWidth - (int)Utilities.convertDpToPixel(10, context)) / 2;
-        params.height = LayoutParams.WRAP_CONTENT;
-        imgImage3.setLayoutParams(params);
-        imgImage3.setTag(3);
-        imgImage3.setOnClickListener(imgImagesClick);
-        
-        params = imgImage4.getLayoutParams();
-        params.width = (int)(scrollContentWidth - (int)Utilities.convertDpToPixel(10, context)) / 2;
-        params.height = LayoutParams.WRAP_CONTENT;
-        imgImage4.setLayoutParams(params);
-        imgImage4.setTag(4);
-        imgImage4.setOnClickListener(imgImagesClick);
-        
-        params = imgImage5.getLayoutParams();
-        params.width = (int)(scrollContentWidth - (int)Utilities.convertDpToPixel(10, context)) / 2;
-        params.height = LayoutParams.WRAP_CONTENT;
-        imgImage5.setLayoutParams(params);
-        imgImage5.setTag(5);
-        imgImage5.setOnClickListener(imgImagesClick);
+        imgWidth = (int)(scrollContentWidth - Utilities.convertDpToPixel(10, context)) / 2;
+        slotImages = new ImageView[]{imgImage1, imgImage2, imgImage3, imgImage4, imgImage5};
+        for(int i = 0;i < slotImages.length;i++){
+            ViewGroup.LayoutParams params = slotImages[i].getLayoutParams();
+            params.width = imgWidth;
+            params.height = LayoutParams.WRAP_CONTENT;
+            slotImages[i].setLayoutParams(params);
+            // Tags 1 to 5 are the one-based indexes that imgImagesClick passes to the listener.
+            slotImages[i].setTag(i + 1);
+            slotImages[i].setOnClickListener(imgImagesClick);
+        }
         
         btnPrev.setOnClickListener(btnPrevClick);
         btnNext.setOnClickListener(btnNextClick);
@@ -167,17 +148,11 @@
     private OnClickListener btnPrevClick = new OnClickListener(){
     	@Override
     	public void onClick(View v) {
-    		// Recomputing the index from the position makes manual swipes count. The target is
-    		// index * (imgWidth + 20) - 10: with width 495, going from 2 to 1 gives 505. Index 0
-    		// gives -10, which HorizontalScrollView.scrollTo clamps to 0.
+    		// Recomputing the index from the position makes manual swipes count. With width 495,
+    		// going from 2 to 1 scrolls to 505.
     		currentIndex = getCurrentIndexByPostion();
 			if(currentIndex > 0){
-				currentIndex--;
-				int nextPosition = currentIndex * (imgWidth + 20) - 10;
-				// Storing the target at once lets a quick second click step on from it, even
-				// before the scroll callback reports the new offset.
-				currentPosition = nextPosition; 
-				scrollView.scrollTo(nextPosition, 0);
+				scrollToIndex(currentIndex - 1);
 			}
     	}
     };
@@ -186,13 +161,9 @@
     	@Override
     	public void onClick(View v) {
     		currentIndex = getCurrentIndexByPostion();
-    		// The index may grow up to totalImages; a target past the content end is clamped by
-    		// scrollTo.
-    		if(currentIndex < totalImages){
-				currentIndex++;
-				int nextPosition = currentIndex * (imgWidth + 20) - 10;
-				currentPosition = nextPosition; 
-				scrollView.scrollTo(nextPosition, 0);
+    		// The index stops at the last page, where the final two images fill the view.
+    		if(currentIndex < getLastPageIndex()){
+				scrollToIndex(currentIndex + 1);
 			}
     	}
     };
@@ -209,14 +180,15 @@
     private ImageSliderScroll.OnImageSliderScrollListener imageSliderScrollListener = new ImageSliderScroll.OnImageSliderScrollListener(){
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// The hiding point is (totalImages - 2) * (imgWidth + 20) - 20. With five images of
-			// 495px that is 3 * 515 - 20 = 1525, so offsets of 1525 or more hide next. Offset 0
-			// hides prev.
+			// The hiding point is 10 pixels before the last page's position, which for three to
+			// five images is (totalImages - 2) * (imgWidth + 20) - 20. With five images of 495px
+			// that is 3 * 515 - 20 = 1525, so offsets of 1525 or more hide next. Offset 0 hides
+			// prev.
 			currentPosition = l;
 			
 			// With two or fewer images the arrows are left as initBtnState set them.
 			if(totalImages > 2){
-				int maxPosition = (totalImages - 2) * (imgWidth + 20) - 20;
+				int maxPosition = getPagePosition(getLastPageIndex()) - 10;
 				
 				if(l == 0){
 					btnNext.setVisibility(View.VISIBLE);
@@ -232,19 +204,35 @@
 		}
     };
     
+    // scroll offset that puts the slot with the given zero-based index at the left of the view;
+    // index 0 gives -10, which HorizontalScrollView.scrollTo clamps to 0
+    private int getPagePosition(int index){
+    	return index * (imgWidth + 20) - 10;
+    }
+
+    // zero-based index of the last page, where the final two images fill the view; only the five
+    // slots count, so a larger total still stops at index 3
+    private int getLastPageIndex(){
+    	return Math.max(Math.min(totalImages, slotImages.length) - 2, 0);
+    }
+
+    // steps to the given index; storing the target at once lets a quick second click step on
+    // from it, even before the scroll callback reports the new offset
+    private void scrollToIndex(int index){
+    	currentIndex = index;
+    	int nextPosition = getPagePosition(index);
+    	currentPosition = Math.max(nextPosition, 0);
+    	scrollView.scrollTo(nextPosition, 0);
+    }
+
     // finds the image index whose slot contains the current scroll position
     private int getCurrentIndexByPostion(){
-    	// Slot i owns the open interval from i*(w+20)-10 to (i+1)*(w+20)-10. With w 495, offset
-    	// 600 is slot 1, since 505 < 600 < 1020. An offset exactly on a boundary, such as 505,
-    	// matches no slot and keeps currentIndex. Indexes 0 to 5 are tried.
-    	int returnVal = currentIndex;
-    	int i = 0;
-    	for(i = 0;i <= 5;i++){
-    		if(currentPosition > (i * (imgWidth + 20) - 10) && currentPosition < ((i + 1) * (imgWidth + 20) - 10)){
-    			returnVal = i;
-    			break;
-    		}
-    	}
+    	// Slot i owns the offsets from getPagePosition(i) up to, but not including,
+    	// getPagePosition(i + 1). With w 495, offset 600 is slot 1, since 505 <= 600 < 1020, and
+    	// an offset exactly on a boundary, such as 505, belongs to the slot that starts there.
+    	// The result never goes below 0 or past the last page.
+    	int returnVal = (currentPosition + 10) / (imgWidth + 20);
+    	returnVal = Math.max(0, Math.min(returnVal, getLastPageIndex()));
     	
     	return returnVal;
     }
@@ -258,12 +246,11 @@
     }
     
     /**
-     * Reads the width initView already set, so it works before layout. Three or more images show
-     * only next and jump to the left edge; fewer hide both arrows entirely.
+     * Only sets the arrows, so it works before layout. Three or more images show only next and
+     * jump to the left edge; fewer hide both arrows entirely.
      */
     public void initBtnState(){
-        ViewGroup.LayoutParams imgLayout = imgImage1.getLayoutParams();
-        imgWidth = imgLayout.width;
+        // imgWidth was set by initView, so paging already has the slot width.
         
     	if(totalImages >= 3){
             btnPrev.setVisibility(View.INVISIBLE);
